The purchase screen keeps its four status panels (toast, loading, paying, success) in step by setting each panel's visibility by hand at every state change. The steps that wait a few seconds and then act on the main thread are also spelled out in full each time. Anyone adding a panel or a state has to find every copy, and one missed line leaves two panels on screen together. Give each of these two rules a single home. What the user sees, the waiting times, the order checks and the activity result must all stay as they are.

The screen has four mutually exclusive panels: toastLayout, loadingFrame, payingLayout and paySuccessLayout. pay(), toastAndFinish() and wxPay() each write all four visibilities, with one set to VISIBLE and the other three to GONE. orderCheckOK() hides three of them and then hides the fourth only in one branch. The rule that at most one panel shows is therefore never stated anywhere. It merely holds because every block happens to list every panel.

The second repetition is the timed work. The mCheckOrder observer, toastAndFinish() and onResume() all launch on Dispatchers.Default, delay, and switch to Dispatchers.Main for a single call. Two of the three make the same call, ipCheckOrder(preOrder?.order_id), and differ only in waiting 5000 or 1000 milliseconds. The one statement that matters in each place is buried under scheduling code.

For the panels I want one function, showPanel, that takes the panel to show, or null for none, and walks the four views. Each view becomes VISIBLE if it is the same instance as the argument and GONE otherwise. I considered an enum of screen states, but it would need a mapping from state to view and would add a second vocabulary for something the binding already names. Passing the view itself keeps call sites short, for example showPanel(binding.loadingFrame). The list is typed as View because the four fields may well have different layout classes.

Take pay() as an example. Today it sets loadingFrame to VISIBLE and toastLayout, payingLayout and paySuccessLayout to GONE. With showPanel(binding.loadingFrame), the identity test is true only for loadingFrame, so the same four values result. In wxPay() the argument is binding.payingLayout, which gives GONE for toast, loading and success and VISIBLE for paying, again as now. The order of the four assignments differs slightly, but they all happen in one uninterrupted run of main-thread code, so no intermediate state can be drawn.

orderCheckOK() needs more care, because its two branches are not textually identical. With showPaySuccess false it also hides paySuccessLayout, and with showPaySuccess true it leaves that view alone. Both branches then call setResult(Activity.RESULT_OK) and finish(). Calling showPanel(null) hides the success panel in both cases, so I have to be sure that this is not a visible difference.

It is not, because a status check is only scheduled from onResume() when wxPayStarted is true, or from the polling that follows an earlier result. wxPay() sets paySuccessLayout to GONE immediately before it sets wxPayStarted to true, and none of the blocks I am touching ever makes that panel VISIBLE. So by the time an order is confirmed the panel is already GONE, and hiding it again does nothing. The activity is finishing in that same call anyway.

That lets the branch collapse, and showPaySuccess no longer steers anything in orderCheckOK(). It did not steer the outcome before either, since both paths ended in RESULT_OK and finish(). I am leaving the property and whatever feeds it in place: callers probably still supply the value, and withdrawing it would be a separate decision about the screen's interface. The comment above orderCheckOK() describes two branches, so it has to be rewritten to say that the flag does not alter the result.

For the timed work I want launchAfter(delayMillis, action), which returns the Job, and a thin checkOrderAfter(delayMillis) on top of it for the status query. toastAndFinish() uses the first with 2000 milliseconds and finish(), while the observer and onResume() use the second. A single helper for order checks alone would leave the toast with its own copy of the same coroutine. A single general helper without checkOrderAfter would leave the ipCheckOrder call duplicated.

It is tempting to drop Dispatchers.Default and the switch back to Main, because lifecycleScope already runs on the main dispatcher and delay does not block. I am keeping the two dispatchers exactly as they are, inside the helper. The aim here is to remove repetition, and once the scheduling lives in one function, changing the dispatcher later is a single small decision. Cancellation on destroy also carries over, because the job is still launched from lifecycleScope.

Two details of the order checks must survive. First, preOrder?.order_id is read when the delay ends, not when it is scheduled. The lambda passed to launchAfter reads the property at that point too, so a pre-order replaced during the wait is still the one queried. Second, only the observer stores its job in checkJob, which the next result cancels. onResume() discards its job today and must go on doing so. If both went through checkJob, a result arriving within the 1000 milliseconds after a resume could cancel the check that the resume asked for. That is why checkOrderAfter returns the Job rather than assigning it.

To follow one sequence through, suppose the screen resumes with wxPayStarted true, and the result is unpaid with payRetried already true. Today onResume() waits 1000 milliseconds and queries, and the observer then waits 5000 milliseconds and queries again. With the helper, the calls are checkOrderAfter(1000L) and then checkJob = checkOrderAfter(5000L), which give the same delays and the same query. The conditions that decide between confirming, polling and paying again are not involved.

Any test here should pin down the visible contract. After each of pay(), wxPay() and toastAndFinish(), exactly one panel should be VISIBLE, and it should be loading, paying and toast respectively. After a confirmed order none should be, and the result should be RESULT_OK for both values of showPaySuccess. With a controlled clock, the activity should not finish before 2000 milliseconds have passed after a toast, and an unpaid result should lead to one further query after 5000 milliseconds. Such a test probably needs a fake view model and payer, which this screen does not make easy to inject, so reading the call sites side by side is the practical check for now.

@@ -237,13 +237,8 @@
             // 校验返回的不是已支付，主动调用一次拉起支付
             if (payRetried) {
                 // 上面已经尝试过一次重试了，这里只轮询
-                checkJob = lifecycleScope.launch(Dispatchers.Default) {
-                    // 这里轮询5s一次
-                    delay(5000L)
-                    withContext(Dispatchers.Main) {
-                        payViewModel?.ipCheckOrder(preOrder?.order_id)
-                    }
-                }
+                // 这里轮询5s一次
+                checkJob = checkOrderAfter(5000L)
                 return@observe
             }
             payRetried = true
@@ -304,20 +299,45 @@
     }
 
     /**
-     * Both branches set RESULT_OK and finish. When showPaySuccess is false, the success layout is
-     * also hidden before finishing.
+     * Makes the given panel the only visible one of the four status panels. Null hides them all.
+     */
+    private fun showPanel(panel: View?) {
+        val panels = listOf<View>(
+            binding.toastLayout,
+            binding.loadingFrame,
+            binding.payingLayout,
+            binding.paySuccessLayout
+        )
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay. The returned job is also cancelled when
+     * the activity is destroyed.
+     */
+    private fun launchAfter(delayMillis: Long, action: () -> Unit): Job =
+        lifecycleScope.launch(Dispatchers.Default) {
+            delay(delayMillis)
+            withContext(Dispatchers.Main) {
+                action()
+            }
+        }
+
+    /**
+     * The order id is read when the delay ends, not when the check is scheduled.
+     */
+    private fun checkOrderAfter(delayMillis: Long): Job = launchAfter(delayMillis) {
+        payViewModel?.ipCheckOrder(preOrder?.order_id)
+    }
+
+    /**
+     * Hides every panel, sets RESULT_OK and finishes, whatever the value of showPaySuccess.
      */
     private fun orderCheckOK() {
         orderChecked = true
-        binding.toastLayout.visibility = View.GONE
-        binding.loadingFrame.visibility = View.GONE
-        binding.payingLayout.visibility = View.GONE
-        if (!showPaySuccess) {
-            binding.paySuccessLayout.visibility = View.GONE
-            setResult(Activity.RESULT_OK)
-            finish()
-            return
-        }
+        showPanel(null)
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -329,10 +349,7 @@
             return
         }
 
-        binding.loadingFrame.visibility = View.VISIBLE
-        binding.toastLayout.visibility = View.GONE
-        binding.payingLayout.visibility = View.GONE
-        binding.paySuccessLayout.visibility = View.GONE
+        showPanel(binding.loadingFrame)
         payRetried = true
         // The result arrives through mPreOrderBean, which leads on to wxPay.
         payViewModel?.ipPreProductOrder(product)
@@ -343,18 +360,10 @@
         if (orderChecked) return
 
         binding.tipText.setText(msg)
-        binding.toastLayout.visibility = View.VISIBLE
-        binding.loadingFrame.visibility = View.GONE
-        binding.payingLayout.visibility = View.GONE
-        binding.paySuccessLayout.visibility = View.GONE
+        showPanel(binding.toastLayout)
         // The toast stays for 2 seconds, then finish runs on the main thread. The delay is
         // cancelled if the activity is destroyed first.
-        lifecycleScope.launch(Dispatchers.Default) {
-            delay(2000L)
-            withContext(Dispatchers.Main) {
-                finish()
-            }
-        }
+        launchAfter(2000L) { finish() }
     }
 
     private fun trackGemsBuyPurchaseResult(success: Boolean, message: String?) {
@@ -384,10 +393,7 @@
         payOrder.timeStamp = bean.timestamp
         payOrder.sign = bean.sign
         mIPay.payByWechat(this@UserDiamondPayActivity, payOrder, mIPayListener)
-        binding.loadingFrame.visibility = View.GONE
-        binding.toastLayout.visibility = View.GONE
-        binding.payingLayout.visibility = View.VISIBLE
-        binding.paySuccessLayout.visibility = View.GONE
+        showPanel(binding.payingLayout)
         // Set only after a successful handoff. A null order returns earlier and leaves it false.
         wxPayStarted = true
     }
@@ -438,13 +444,8 @@
         if (wxPayStarted) {
             binding.cancelPayText.visibility = View.VISIBLE
             binding.cancelPayLine.visibility = View.VISIBLE
-            lifecycleScope.launch(Dispatchers.Default) {
-                // 轮询之前先延迟1s
-                delay(1000L)
-                withContext(Dispatchers.Main) {
-                    payViewModel?.ipCheckOrder(preOrder?.order_id)
-                }
-            }
+            // 轮询之前先延迟1s
+            checkOrderAfter(1000L)
         }
     }
 
